Several HttpOptions settings are accepted silently but only fail, or behave strangely, much later. A null content type blows up in getContentType when a request is configured. A negative timeout throws only when a request applies it. An unsupported or empty charset is sent in the Content-Type header as it is. Blank header values are quietly dropped, so a header can go out empty.

When that happens, nothing points back to the call that caused it. Please report these cases through standard logging at the moment they are set, and log at a finer level which settings a new request starts from. Nothing that is accepted or thrown today should change.

HttpOptions is a bag of mutable settings with chained setters. Every setter stores its argument without looking at it, and the class comments admit where that leads. A null content type fails later with a NullPointerException in getContentType. A negative timeout throws IllegalArgumentException only when a request applies it. setProperty keeps only values that are neither empty nor whitespace-only, and can therefore store an empty list that goes out as an empty header value.

In each case the failure or oddity shows up far from its cause. HttpRequest reads these options when it configures a connection, and that can happen well after the setter call. By then the stack trace points into request code, not at the line that set a bad value. The fix I want is diagnostic only: say what is suspicious at the moment it is set, and keep accepting, storing and throwing exactly as today.

The first choice is the logging facility. The file uses no logger now, and I should not reach for a library it does not already use. java.util.logging is in the standard library and needs two imports, Logger and Level. I add one private static final Logger named after the class, in the same "private final static" order the other constants use.

I considered rejecting bad values in the setters, for example throwing on a negative timeout at once. That would change behaviour callers may depend on. The comments explicitly describe the deferred failures, and a caller might set a value and then correct it before any request is built. Logging a warning keeps every result and exception the same while closing the diagnostic gap.

For setContentType, a null argument now logs a warning saying that getContentType will throw when a request is configured. The stored value is unchanged, so the NullPointerException still happens where it did. I reword the comment to "setters reject nothing" and add that suspicious values are reported when set, because "setters do no checks" would no longer be accurate.

setCharset is the most interesting case. getContentType concatenates "charset=" with whatever is stored. A null charset therefore produces "application/json;charset=null", and a name the runtime does not know is sent as it is. A small helper warns when the name is null or empty. Otherwise it asks Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names such as " " or "utf 8", so I catch it and treat the name as unsupported. It would also throw IllegalArgumentException for null, which is why the null and empty check runs first and returns early. The empty check uses StringUtils.isNullOrEmpty, which the file already calls for the property name. The warning only reports. Sending an unsupported charset might still be intended, since the server, not this JVM, decides what it accepts.

Both timeout setters share a helper that takes a label ("connect" or "read") and the value. A negative value logs a warning that HttpURLConnection will throw IllegalArgumentException when a request applies it, which matches the existing comment. Zero is legal and means no timeout. Since it is legal it gets only a FINE message, but it is worth seeing when hunting a hung request. Positive values log nothing. For example, setConnectTimeOut(-1) today stores -1 in silence. With the new lines it still stores -1, and it also logs "connect timeout -1 ms is negative; HttpURLConnection will throw IllegalArgumentException when a request applies it .". setReadTimeOut(45000) stays silent.

setProperty gets two diagnostics. The first compares the number of values given with the number kept after resolvePropertyValues. If none are kept, it warns that the header will be sent with an empty value. That covers both setProperty("Accept", "", " ") and a call with no values at all. If some but not all are dropped, it warns with the count dropped and the count kept. Take setProperty("Accept", "text/html", "") as an example. Today it stores ["text/html"] in silence. With the new lines it stores the same list and warns "header "Accept": 1 empty or whitespace value(s) dropped, 1 kept .". For setProperty("Accept", "", " ") the stored list is still empty, and the warning reads "header "Accept" has no usable value (2 given); empty and whitespace-only values are dropped, so it will be sent with an empty value .".

The second diagnostic comes from Map.put, which returns the previous list. A non-null result means earlier values were replaced, and the class comment says replacing rather than appending is the rule. I log that at FINE so a caller who expected appending can see it.

I log only the header name and counts, never the values. Header values can be long or carry tokens, and the counts are enough to explain what happened. The report runs after the name check, so a null or empty name still throws IllegalArgumentException with the same message and logs nothing first. A null values array still fails in Arrays.stream, as before.

getRequest is where a request is born. I add a FINE line naming the method and a one-line summary of the current settings. That summary comes from a private describe method and includes content type, charset, connection header, both timeouts, the input/output/cache flags, ifModifiedSince, chunked size and the header names. describe must never throw. It prints a null content type as null instead of calling getContent on it. It calls getHttpConnection, which only reads a boolean. Building the string costs something, so the whole thing is guarded by isLoggable(Level.FINE). The getRequest comment gains a sentence saying the summary reflects the options at creation time, because the client passes the options again when a response stream is opened and later changes still apply. Since get, post and delete all go through getRequest, they log too, with no change of their own.

The static helpers and reportPropertyValues sit together right after resolvePropertyValues, next to the filtering they explain. describe sits after getRequest, its only caller. Every public signature stays the same. The callers in HttpClient and HttpRequest construct the options, read the getters and use getProperties exactly as before, and the getters' return values are untouched.

A test should attach a handler to the class logger and check three things. setContentType(null) and setConnectTimeOut(-5) each produce one WARNING and store the value unchanged. setCharset("utf-8") logs nothing, while setCharset("no-such-charset") and setCharset(" ") each warn. setProperty("Accept", "", " ") warns once, leaves an empty list under "Accept", and does not put either value into the message. It should also pin that setProperty("", "x") still throws IllegalArgumentException with "property name is required ." and logs nothing. Finally, get() at FINE level produces a record containing "headers=" and does not throw when the content type is null.

@@ -8,10 +8,14 @@
  */
 package org.brivobex.utils.http;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.brivobex.utils.StringUtils;
@@ -19,6 +23,8 @@
 public final class HttpOptions {
 
     private final static String contentTypeDelimiter = ";";
+
+    private final static Logger logger = Logger.getLogger(HttpOptions.class.getName());
 
     public final static String defaultCharset = "utf-8";
     /**
@@ -74,15 +80,24 @@
     }
 
     /**
-     * Setters do no checks; a null content type fails later with NullPointerException in
-     * getContentType.
+     * Setters reject nothing; a null content type fails later with NullPointerException in
+     * getContentType. Suspicious values are reported as warnings through java.util.logging when
+     * they are set, so a later failure can be traced back to the call that caused it.
      */
     public HttpOptions setContentType(HttpContentType contentType) {
+        if (contentType == null) {
+            logger.warning("content type set to null; getContentType will throw NullPointerException"
+                    + " when a request is configured .");
+        }
         this.contentType = contentType;
         return this;
     }
 
+    /**
+     * The charset is sent as given; a null, empty or unsupported name is logged as a warning.
+     */
     public HttpOptions setCharset(String charset) {
+        warnIfCharsetUnusable(charset);
         this.charset = charset;
         return this;
     }
@@ -94,14 +109,17 @@
 
     /**
      * Zero means no timeout in HttpURLConnection, and a negative value throws
-     * IllegalArgumentException only when a request applies it.
+     * IllegalArgumentException only when a request applies it. A negative value is logged as a
+     * warning when set, and zero at FINE level.
      */
     public HttpOptions setConnectTimeOut(int connectTimeOut) {
+        warnIfTimeOutUnusable("connect", connectTimeOut);
         this.connectTimeOut = connectTimeOut;
         return this;
     }
 
     public HttpOptions setReadTimeOut(int readTimeOut) {
+        warnIfTimeOutUnusable("read", readTimeOut);
         this.readTimeOut = readTimeOut;
         return this;
     }
@@ -144,14 +162,21 @@
     /**
      * Replaces any earlier values for the same name rather than appending. Values are filtered
      * before the name is checked, and blank ones are dropped, so setProperty("Accept", "", " ")
-     * stores an empty list that is later sent as an empty header value.
+     * stores an empty list that is later sent as an empty header value. That case and any dropped
+     * values are logged as warnings, and replacing earlier values is logged at FINE level; only
+     * the header name and value counts are written, never the values themselves.
      */
     public HttpOptions setProperty(String propertyName, String... values) {
         List<String> vs = resolvePropertyValues(values);
         if (StringUtils.isNullOrEmpty(propertyName)) {
             throw new IllegalArgumentException("property name is required .");
         }
-        this.properties.put(propertyName, vs);
+        reportPropertyValues(propertyName, values.length, vs.size());
+        List<String> previous = this.properties.put(propertyName, vs);
+        if (previous != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("header \"" + propertyName + "\" replaced: " + previous.size()
+                    + " earlier value(s) discarded, " + vs.size() + " kept .");
+        }
         return this;
     }
 
@@ -160,6 +185,44 @@
         return Arrays.stream(values)
                 .filter(x -> StringUtils.isNotNullOrEmpty(x) && StringUtils.isNotNullOrWhitespace(x))
                 .collect(Collectors.toList());
+    }
+
+    private static void reportPropertyValues(String propertyName, int given, int kept) {
+        if (kept == 0) {
+            logger.warning("header \"" + propertyName + "\" has no usable value (" + given
+                    + " given); empty and whitespace-only values are dropped, so it will be sent"
+                    + " with an empty value .");
+        } else if (kept < given) {
+            logger.warning("header \"" + propertyName + "\": " + (given - kept)
+                    + " empty or whitespace value(s) dropped, " + kept + " kept .");
+        }
+    }
+
+    private static void warnIfCharsetUnusable(String charset) {
+        if (StringUtils.isNullOrEmpty(charset)) {
+            logger.warning("charset set to null or empty; the Content-Type header will carry \"charset="
+                    + charset + "\" .");
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            logger.warning("charset \"" + charset + "\" is not supported by this runtime; it is still"
+                    + " sent in the Content-Type header .");
+        }
+    }
+
+    private static void warnIfTimeOutUnusable(String name, int timeOut) {
+        if (timeOut < 0) {
+            logger.warning(name + " timeout " + timeOut + " ms is negative; HttpURLConnection will throw"
+                    + " IllegalArgumentException when a request applies it .");
+        } else if (timeOut == 0) {
+            logger.fine(name + " timeout set to 0, which HttpURLConnection treats as no timeout .");
+        }
     }
 
     /**
@@ -231,10 +294,37 @@
 
     /**
      * Each call makes a new request bound to the owning client; methods other than GET, POST and
-     * DELETE throw HttpMethodUnsupportedException.
+     * DELETE throw HttpMethodUnsupportedException. At FINE level a summary of the options is
+     * logged; it shows them as they are at creation, and later changes still apply when the
+     * request is read.
      */
     public HttpRequest getRequest(HttpMethod httpMethod) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("creating " + httpMethod + " request with " + describe());
+        }
         return this.client.getRequest(httpMethod);
+    }
+
+    /**
+     * One-line summary of the current settings for diagnostics. Only header names are listed, and
+     * a null content type is shown as null instead of throwing.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("contentType=").append(this.contentType == null ? null : this.contentType.getContent())
+                .append(", charset=").append(this.charset)
+                .append(", connection=").append(getHttpConnection())
+                .append(", connectTimeOut=").append(this.connectTimeOut)
+                .append(", readTimeOut=").append(this.readTimeOut)
+                .append(", doInput=").append(this.doInput)
+                .append(", doOutput=").append(this.doOutput)
+                .append(", useCaches=").append(this.useCaches)
+                .append(", defaultUseCaches=").append(this.defaultUseCaches)
+                .append(", allowUserInteraction=").append(this.allowUserInteraction)
+                .append(", ifModifiedSince=").append(this.ifModifiedSince)
+                .append(", chunkedsize=").append(this.chunkedsize)
+                .append(", headers=").append(this.properties.keySet());
+        return sb.toString();
     }
 
     public HttpGet get() {
